The tests for BackgroundRecordActivity repeat the same setup at length. The exchange in which the user answers the notification request is written out twice, differing mainly in the answer, and the permission grant, the launch check and the check that RecorderService is the service involved are duplicated too. The copies have already drifted: only the granted case checks that the activity is still open before the answer arrives. Please state each of these steps once, so every test shows just what is particular to it. Both answers should include the still-open check, and no existing check may be lost.

The granted and refused tests drive the same exchange. Each builds a controller for BackgroundRecordActivity with the `record` intent, pauses it, delivers a result for request code 100 and POST_NOTIFICATIONS, and resumes it. The real differences are the result value, PERMISSION_GRANTED or PERMISSION_DENIED, and that the granted test first gives the application the two permissions. Those differences sit in the middle of long, nearly identical lines, so a reader has to compare them by eye to learn what each test is about.

The copies have also diverged. The granted test asserts that the activity is not finishing straight after launch, which gives meaning to the idea of waiting for an answer. The refused test skips that and only looks at `isFinishing` after the resume. Both start from the same intent with no permission granted by the test beforehand, so the same expectation should hold in both. Putting the exchange in one place lets me make that assertion for both answers. It is the only check that gets stricter; everything asserted today stays.

The helper takes a boolean `granted` rather than a raw permission result, because in the granted case two things must agree: the state the application reports and the value delivered to the callback. Were the caller to pass only the integer, it would still have to remember the separate grant, and at the right moment. The order matters here. The permissions must be absent at launch, otherwise the activity has nothing to ask for, and present before the callback and the resume. So the helper launches, checks that the activity is open, grants if needed, and only then pauses, delivers the result and resumes, which is the order the granted test has now.

I considered a helper that accepts an already created controller and performs only the pause, callback and resume. That would leave the launch and the open check duplicated in the tests, and would make me spell out the controller's type in a signature. Since neither test needs the controller once the activity has resumed, letting the helper own it and hand back the activity is simpler. An expression body with `let` keeps the activity type that `controller` already provides, so the refused test can go on using `activity` as before.

With `granted = true`, the delivered array holds PERMISSION_GRANTED and the application has POST_NOTIFICATIONS and RECORD_AUDIO by then, exactly as in the present lines; the test then expects a finishing activity, one started RecorderService and a null after it. With `granted = false`, nothing is granted and the array holds PERMISSION_DENIED, again as now; the activity is expected not to be finishing and the next started service is expected to be null. The one new outcome concerns a regression: if the activity closed itself at launch without waiting, the refused test would now fail at that point, instead of only at the later `isFinishing` check after a result had been sent to a closed activity.

The first test gets smaller helpers. The permission pair is the same as in the granted exchange, so both use one function. The launch that must finish at once occurs twice, once to start and once to stop, and becomes one named assertion. The comparison of a service intent's component with the RecorderService class name is shared between the stopped and the started service. I pass the intent in rather than fetching it inside, because `nextStoppedService` and `nextStartedService` are different queues and the choice between them is the point of each assertion. A missing intent still fails the test, as it does now.

Nothing outside this test class has to change. The helpers are private and have specific names, so they should not clash with anything inherited from AppTest, though that is worth confirming by compiling. What the tests must keep pinning down is the single start after a granted answer, which is why the trailing null check on the started service stays in the test itself, beside the assertion it completes.

@@ -20,37 +20,46 @@
 class BackgroundRecordActivityTest : AppTest() {
     private val record get() = Intent(app, BackgroundRecordActivity::class.java).setAction(BackgroundRecordActivity.RECORD_INTENT_ACTION)
 
+    private fun allowNotificationsAndRecording() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO)
+
+    private fun assertRecordFinishesAtOnce() = assertTrue(launch(BackgroundRecordActivity::class.java, record).isFinishing)
+
+    private fun assertIsRecorder(service: Intent) = assertEquals(RecorderService::class.java.name, service.component!!.className)
+
+    private fun activityAfterNotificationsAnswer(granted: Boolean) = controller(BackgroundRecordActivity::class.java, record).let { screen ->
+        assertFalse(screen.get().isFinishing)
+        if (granted) {
+            allowNotificationsAndRecording()
+        }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        screen.pause()
+        screen.get().onRequestPermissionsResult(100, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(result))
+        screen.resume()
+        screen.get()
+    }
+
     @Test
     fun startsThenStopsTheRecorderAndAlwaysFinishes() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO)
-        assertTrue(launch(BackgroundRecordActivity::class.java, record).isFinishing)
+        allowNotificationsAndRecording()
+        assertRecordFinishesAtOnce()
         runNextService(RecorderService::class.java)
         assertTrue(RecorderService.isRunning())
 
-        assertTrue(launch(BackgroundRecordActivity::class.java, record).isFinishing)
-        assertEquals(RecorderService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertRecordFinishesAtOnce()
+        assertIsRecorder(shadowOf(app).nextStoppedService)
     }
 
     @Test
     fun withoutNotificationsItWaitsForTheAnswerThenStartsOnce() {
-        val screen = controller(BackgroundRecordActivity::class.java, record)
-        assertFalse(screen.get().isFinishing)
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO)
-        screen.pause()
-        screen.get().onRequestPermissionsResult(100, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        screen.resume()
-        assertTrue(screen.get().isFinishing)
-        assertEquals(RecorderService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        val activity = activityAfterNotificationsAnswer(granted = true)
+        assertTrue(activity.isFinishing)
+        assertIsRecorder(shadowOf(app).nextStartedService)
         assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
     fun refusedNotificationsAreAskedForInSettings() {
-        val screen = controller(BackgroundRecordActivity::class.java, record)
-        val activity = screen.get()
-        screen.pause()
-        activity.onRequestPermissionsResult(100, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_DENIED))
-        screen.resume()
+        val activity = activityAfterNotificationsAnswer(granted = false)
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(app).nextStartedService)
         val dialog = latestDialog()
